A notice in the list can only be read one text at a time, so any screen that wants to let a teacher find a notice by typing a few words has to compare title, content and sender by itself and decide on letter case, spacing and missing texts each time. We want a notice to be able to say whether it fits a typed search text. Upper and lower case should not matter, several words should all have to occur, in any of those three texts, and a blank search should fit every notice. The JSON and existing accessors must stay as they are.

The class comment describes this type as one notice held as ten String properties, with getters and setters that store values unchanged. That is all it offers today: a caller gets raw strings and has to build any question about the notice out of them. For showing a row that is enough. For searching it is not, because a search touches several properties at once and needs a few rules that every caller would otherwise invent separately.

The need shows up with a simple example. Take a notice whose title is "Exam Schedule", whose content is "Bring a pencil" and whose sender is "Office". With the present accessors, a screen that tests whether the title contains "exam" gets false, because the stored title starts with a capital E. A search for "exam pencil" fails against each text on its own, since no single one holds that sequence. If the content was never set, the getter returns null and a naive check on it throws. None of these is a defect in the accessors, but together they make the obvious approach wrong.

So I want the notice itself to answer the question. I add a public method, matchesKeyword, that takes the typed text and returns a boolean. It splits the text into terms, lowercases each one and requires every term to occur in the title, the content or the sender. For the notice above, "exam pencil" gives true, because "exam" is found in the title and "pencil" in the content. "exam ruler" gives false, because nothing contains "ruler".

I choose to require all terms and not just any of them, because adding a word should narrow a list, never widen it. I also check each text separately. Joining the three into one string first would be shorter, but it could produce a hit that runs from the end of the title into the start of the content, which nobody reading the notice would recognise as a match.

Only three properties take part. Title, content and sender are the texts a person would plausibly remember and type. The id, the type and the two status values are probably codes, and a hit on a code would look random to the user. The list adapter shows title and content in a row and compares status and noticeBy with keys, which supports that split. I leave noticeTime out as well, since its format is not settled here and a match on a digit or two would be mostly noise.

Blank input needs a clear meaning. A null, empty or whitespace-only search text fits every notice, so clearing a search box brings the whole list back without a special case in the screen. Splitting text with leading whitespace yields an empty first term, so I skip empty terms explicitly. Without that skip, a search for " exam" on a notice with no texts would still be false, but a search for the empty string on the same notice would be false too, and that would be wrong.

Separators deserve a little care because the texts are probably mostly Chinese. A Chinese keyboard often produces the ideographic space, U+3000, and the plain whitespace class in a Java regular expression does not cover it. I therefore put that character in the separator pattern next to the usual whitespace, so two words typed that way count as two terms. I do not fold full-width Latin letters to their ordinary forms; that is a further step, and it can wait until there is a use for it.

For case I use Locale.ROOT on both sides. Lowercasing with the device locale would make results depend on the phone settings, with the Turkish dotless i as the usual trap. The setters accept null without any check, as their comment says, so a missing text simply counts as not containing the term. A notice with all three texts missing fits a blank search and nothing else.

The JSON side must not move. Gson works from instance fields and by default skips static ones, so a compiled pattern held in a static final constant adds no key, and a method adds none either. The getters and setters stay untouched, so the adapter and the fragment that passes getNoticeId along get what they get now. One limit remains: the response type is a paging one, so a screen that filters with this method probably covers only the pages already loaded. I extend the class comment so that it no longer suggests the type is accessors alone.

A test should pin down the mixed-case hit, two terms found in different texts, one missing term making the result false, and terms separated by an ideographic space. It should also cover null, empty and blank search texts, a notice with no texts set, and a term that occurs only in the id, which must not match. Serialising a notice before and after a search and comparing the two strings would guard the JSON.

@@ -2,14 +2,25 @@
  * Holds one notice as ten String properties on top of BaseListItemInfo and serves as the item type
  * of NoticeListResp. Getters and setters store values unchanged. One field is mapped through Gson:
  * revokeStatus is read from and written to the JSON key backoutStatus. GetNoticeDetailRespData
- * uses that same key as its field name, so list and detail payloads share it.
+ * uses that same key as its field name, so list and detail payloads share it. Besides the plain
+ * properties, matchesKeyword tells whether a notice fits a typed search text; it is computed from
+ * the title, content and sender and adds nothing to the JSON.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.classes;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NoticeInfo extends BaseListItemInfo {
+
+    /**
+     * Splits a search text into terms. The ideographic space typed by Chinese keyboards is not
+     * part of the whitespace class, so it is listed separately.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 通知对象
@@ -102,6 +113,30 @@
     }
 
     /**
+     * Tells whether this notice fits a search text typed by the user. The text is split at
+     * whitespace and every term has to occur in the title, the content or the sender; different
+     * terms may be found in different properties. Upper and lower case are treated alike.
+     *
+     * @param keyword the search text; null or blank fits every notice
+     * @return true if all terms are found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters do no checking, so empty or null values pass through to the getters unchanged.
      */
     public void setNoticeBy(String noticeBy) {
@@ -143,4 +178,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Each property is checked on its own, so a term never matches across two of them.
+     */
+    private boolean containsTerm(String lowerCaseTerm) {
+        return containsIgnoreCase(noticeTitle, lowerCaseTerm)
+                || containsIgnoreCase(noticeContent, lowerCaseTerm)
+                || containsIgnoreCase(noticePeople, lowerCaseTerm);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
